Toolbar menu icons should show when their item is disabled. The shared toolbar setup gives every icon one fixed colour whatever the item's state, so a disabled select-all item that has an icon keeps the same tint as an enabled one, and the user taps it and nothing happens. Disabled items' icons should appear in a fainter version of the usual control colour, following the theme's own disabled opacity where it defines one, and return to full colour once enabled. Enabled icons must look as they do now, and screens should get this without changing their calls.

setupToolbar reads colorControlNormal from the activity's theme, wraps it with ColorStateList.valueOf and sets the result on every icon in the menu. A list built by valueOf holds a single colour for all states. The tint therefore says nothing about whether the item is enabled, even though a ColorStateList exists to express exactly that.

The gap matters because this same object offers setSelectAllEnabled, which switches the select-all item off. The remote device screen uses both: it styles its toolbar through applyStyle and then enables select-all only when there are real files. If that item is shown as an icon, an empty listing leaves it inert but with an unchanged tint. A text-only item probably takes its disabled look from the theme's text colours, so icons are the part that needs work here.

The fix belongs in the tint itself. I build a two-entry ColorStateList: the first entry matches when state_enabled is absent and carries a fainter colour, and the second is the empty state set with the normal colour. The first matching set wins, so the empty set has to come last. Once the icon carries this list, the view that draws it passes its enabled state to the drawable, and the tint follows without any further call into this object.

The obvious alternative is to change the icon's alpha inside setSelectAllEnabled. That would cover one item only, and any screen that sets isEnabled on another menu item would still get a full-colour icon. It would also make the result depend on call order, because a freshly inflated menu brings new icons. With the state in the tint, setupToolbar and setSelectAllEnabled can run in either order, and re-enabling an item needs no code to restore its colour.

For the strength of the dimming I prefer the theme's disabledAlpha, since the platform already uses that attribute for this purpose. It is a float, so I resolve it into a TypedValue and accept it only when its type is TYPE_FLOAT. If the theme lacks the attribute or holds something else there, a private constant of 0.3 applies. The factor scales the colour's existing alpha instead of replacing it; otherwise a control colour that is already quite translucent could end up stronger when disabled than when enabled.

Take a theme whose colorControlNormal is 0xFF000000 and whose disabledAlpha is 0.3. Today both an enabled and a disabled icon are tinted 0xFF000000. With the new list the enabled icon still gets 0xFF000000, while the disabled one gets alpha 255 times 0.3, truncated to 76, which is 0x4C000000. With a translucent control colour of 0x8A000000, the enabled icon keeps 0x8A000000 and the disabled one goes from alpha 138 to 41, giving 0x29000000.

Callers keep the same signatures, and the click listener is untouched. The one difference they get is that the icon of any disabled item becomes fainter, not just that of select-all, which is the purpose of the change. Both colours are still read when setupToolbar runs, so a theme change still needs another call, and the comment there should now speak of colours in the plural. The note at the top and the description of setupToolbar should mention the disabled tint too, and setSelectAllEnabled deserves a line saying that the icon follows.

One limit is worth knowing. The dimmer entry matches whenever the enabled state is missing, which includes a drawable that has never been given any state. Menu item views normally pass their state on, so toolbar icons should be fine, but code that takes an item's icon and draws it by itself would get the faint colour until it sets a state. I accept that, because no state set can tell "disabled" apart from "state never reported". An item without an icon is still skipped by the safe call in the loop.

A test should set up a toolbar with an icon item under a theme with known values, then check the colour the tint gives for a state set containing state_enabled and for one without it. It should cover a theme without a usable disabledAlpha, where the factor is 0.3, and a translucent control colour, so that scaling is not mistaken for replacement. A last case should disable select-all after setup and enable it again, checking that the icon fades and then regains its full colour with no second setupToolbar call.

@@ -1,5 +1,6 @@
 /*
- * setupToolbar and its nine alias names route menu clicks to the activity and tint icons once.
+ * setupToolbar and its nine alias names route menu clicks to the activity and tint icons once,
+ * with a tint that is fainter while an item is disabled.
  * updateSelectedTitle and its six aliases set the title and the select-all label from the count
  * and flag the caller passes. Nothing is stored here, so a re-inflated menu or a new selection
  * needs another call.
@@ -8,6 +9,8 @@
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.util.TypedValue
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.forEach
 import com.velvatra.common.PluralsRes
@@ -21,16 +24,19 @@
  * item reads "select all" or "unselect all".
  */
 object ToolbarUtils {
-    /** Wires a (newly inflated) menu to [activity] and tints its icons. */
+    /** Opacity of a disabled item's icon where the theme sets no disabledAlpha. */
+    private const val DEFAULT_DISABLED_ALPHA = 0.3f
+
+    /** Wires a (newly inflated) menu to [activity] and tints its icons, fainter for disabled items. */
     @JvmStatic
     fun setupToolbar(toolbar: Toolbar?, activity: Activity) {
         toolbar ?: return
         // The listener returns what onOptionsItemSelected returns, which tells the toolbar whether
         // the click was handled.
         toolbar.setOnMenuItemClickListener { activity.onOptionsItemSelected(it) }
-        // The colour is read from the activity's theme at call time, so a theme change needs
-        // another call.
-        val tint = ColorStateList.valueOf(ColorUtils.getAttrColor(activity, android.R.attr.colorControlNormal))
+        // The colours are read from the activity's theme at call time, so a theme change needs
+        // another call. Enabling or disabling an item does not: the tint holds both colours.
+        val tint = menuIconTint(activity)
         // Only items already in the menu are tinted, and items without an icon are skipped.
         toolbar.menu.forEach { item -> item.icon?.setTintList(tint) }
     }
@@ -44,6 +50,28 @@
     @JvmStatic fun updateToolbarMenuTint(toolbar: Toolbar?, activity: Activity) = setupToolbar(toolbar, activity)
     @JvmStatic fun updateToolbarColor(toolbar: Toolbar?, activity: Activity) = setupToolbar(toolbar, activity)
     @JvmStatic fun bindMenuItemListener(toolbar: Toolbar?, activity: Activity) = setupToolbar(toolbar, activity)
+
+    /** colorControlNormal for enabled items, and the same colour at the disabled opacity for others. */
+    private fun menuIconTint(activity: Activity): ColorStateList {
+        val normal = ColorUtils.getAttrColor(activity, android.R.attr.colorControlNormal)
+        val disabled = scaleAlpha(normal, disabledAlpha(activity))
+        // The first matching state set wins, so the empty set, which matches anything, comes last.
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        return ColorStateList(states, intArrayOf(disabled, normal))
+    }
+
+    /** The theme's disabledAlpha, or the default where the theme holds no float for it. */
+    private fun disabledAlpha(activity: Activity): Float {
+        val value = TypedValue()
+        val found = activity.theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+        return if (found && value.type == TypedValue.TYPE_FLOAT) value.float else DEFAULT_DISABLED_ALPHA
+    }
+
+    /** Scales the alpha [color] already has, so a translucent colour gets fainter too. */
+    private fun scaleAlpha(color: Int, factor: Float): Int {
+        val alpha = (Color.alpha(color) * factor).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 
     /** "N selected" (or "no items" for none) as the title; the select-all item offers the other state. */
     @JvmStatic
@@ -70,6 +98,10 @@
     @JvmStatic fun updateSelectionMenu(toolbar: Toolbar?, count: Int, isAll: Boolean) = updateSelectedTitle(toolbar, count, isAll)
     @JvmStatic fun updateEditModeTitle(toolbar: Toolbar?, count: Int, isAll: Boolean) = updateSelectedTitle(toolbar, count, isAll)
 
+    /**
+     * Enables or disables the select-all item. An icon tinted by [setupToolbar] follows the state,
+     * whichever of the two is called first.
+     */
     @JvmStatic
     fun setSelectAllEnabled(toolbar: Toolbar?, enabled: Boolean) {
         // A null toolbar, menu or item along the chain makes this do nothing.
